The ad logo on the video only behaves correctly for the first ad bound to the player. When the same player shows a later ad, the logo keeps the corner it was first given even if the new ad asks for a different one. If the new ad has no logo at all (position 9 or an empty logo URL), the previous ad's logo stays on screen. The logo should always reflect the ad that is currently bound: the right corner, the right image, and nothing when the ad has none. The two logo code paths should share one placement logic so they cannot drift apart.

The container builds its overlays around the video view with id 10000502. The logo is the one overlay that depends on the ad rather than on a global flag. `bindAdImage`, reached through `setVideoAdBean`, creates a `BiddingXImageView` the first time an ad with a logo arrives. It chooses corner rules from `logoPosition`, adds the view, and loads the bitmap from the video cache directory under the hash of the full logo URL. `showIcon` does the same work for a second field, `iconView`, with a different cache key (the hash of the URI path) and `BitmapLoader.loadFromDir`.

The trouble is in the reuse branch. When `bidImage` already exists, `bindAdImage` only reloads the bitmap, sets the view visible and returns. The `LayoutParams` built the first time stay attached. An ad with position 0 followed by an ad with position 2 therefore leaves the second logo at the top-right instead of the bottom-left. The comment above that branch admits this.

The early exit is the second problem. The whole body sits inside `if (videoAdBean.logoPosition != 9 && !TextUtils.isEmpty(videoAdBean.logoUrl))`, and a null ad returns immediately. An ad without a logo therefore never reaches the view at all. If the previous ad had a logo, that view is still attached, still VISIBLE and still shows the old bitmap. The player ends up advertising the previous campaign's logo over the current video. `showIcon` has exactly the same structure and the same two faults on `iconView`.

Take two ads in a row. The first has `logoPosition` 0 and a logo URL; the second has `logoPosition` 2 and another URL. Today the second call finds `bidImage` non-null, loads the new bitmap and shows it at the top-right. With the change, fresh params carrying ALIGN_BOTTOM and ALIGN_LEFT against 10000502 replace the old ones, so the logo moves to the bottom-left. Now make the second ad have `logoPosition` 9. Today nothing happens and the first logo stays visible at the top-right. With the change, the view's bitmap is cleared and its visibility becomes GONE.

I considered patching only the reuse branch of `bindAdImage`: rebuild the rules there and add an else that hides the view. That would still leave two nearly identical seventy-line methods, and `showIcon` would keep both bugs unless I copied the fix into it. The duplication is why the bug exists in two places. So I am pulling the shared work into a few private helpers that both methods call.

`hasLogo` holds the one condition for whether an ad wants a logo. `createLogoView` holds the one-time setup: scale type, the 46dp by 16dp caps and adjustViewBounds. `buildLogoParams` maps a position to corner rules. `placeLogo` attaches or re-lays out the view and sets its image and visibility. `hideLogo` clears and hides a view that may be null. `bindAdImage` and `showIcon` shrink to deciding which field they use, how they build their cache key and which loader they call. Those three things really do differ between them.

The cache keys and loaders stay exactly as they are. `bindAdImage` keeps `logoUrl.hashCode() + ".png"` with `loadBitmapInDir`. `showIcon` keeps the hash of `Uri.parse(logoUrl).getPath()` with `loadFromDir`. These names must match files some downloader has already written to `FileUtils.getVideoRootPath()`, so unifying them would break lookups of logos already on disk. The helpers take the loaded `Bitmap` as an argument so each caller keeps its own loader.

In `placeLogo`, the view has no parent the first time, so it is added with the new params. On later calls it is already a child, so `setLayoutParams` with a newly built `LayoutParams` replaces every rule at once and requests a new layout. Building new params rather than mutating the old ones matters. `RelativeLayout.LayoutParams.addRule` only sets the rules it is given. Adding ALIGN_BOTTOM to params that already carry ALIGN_TOP would leave both set and stretch or misplace the logo. The margins stay at zero on the left and bottom as before.

The position mapping keeps today's meaning: 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left against 10000502. Any other position still adds no rule, which leaves the logo at the layout's top-left. I am not changing that fallback because nothing in these lines says what an unknown position should mean. A switch on the position reads more plainly than the if-chain and covers the same four values. The 9 that means "no logo" appears in both conditions, so I give it a named constant next to the other fixed values at the top of the class. The id 10000502 stays a literal, as it is in the other overlay builders.

Visibility now follows the bitmap. If the loader returns null because the file is not cached yet, the view becomes GONE instead of VISIBLE with no image. The layout does not change in practice, since nothing aligns to the logo, but the view state now says honestly that no logo is showing. A null ad passed to `setVideoAdBean` now hides any earlier logo instead of being ignored. "No ad" cannot sensibly keep showing the previous ad's branding, and nothing else changes for that case.

What callers see: `setVideoAdBean` keeps its signature. For a first ad it gives the same result as before: same corner, same cache file, same size caps. The differences show up on rebinding, where the logo now moves or disappears to match the new ad, and when the logo bitmap is not cached. `playVideo`, `startVideo`, `resumeVideo`, `pauseVideo`, `recordPlayTime`, `getPlayTime`, `hideProgress` and the listener setters, which the ad view drives, are untouched. `showIcon` keeps its private signature and its own view field, so if it is wired in later it behaves like `bindAdImage`. The class header comment and the field comment for `iconView` describe the logo, so both get a line saying the logo follows each bound ad and that both logo fields share the placement helpers.

Edge cases to keep in mind. Binding the same ad twice should not add a second child. The parent check guarantees that the view is added only once, however many times it is rebound. A URL whose `Uri` path is null would still fail in `showIcon` as it does today; that behaviour is outside this task. The helpers touch only the logo fields, so the detail text and the countdown, which align to the same id, are unaffected.

A test should bind a position-0 ad, then a position-2 ad, and check that the logo's `getRules()` has ALIGN_BOTTOM and ALIGN_LEFT set to 10000502 and no longer has ALIGN_TOP or ALIGN_RIGHT. It should bind a logo ad and then a position-9 ad and check that the view is GONE. It should also bind an ad with an empty URL after a logo ad and expect the same result. Binding the same ad repeatedly should leave the child count unchanged after the first bind. A first bind with a cached bitmap should leave the view VISIBLE at the corner its position names, which guards against regressions for the common single-ad case.

@@ -1,7 +1,8 @@
 /*
  * Builds the video container: an SFVideoView with the fixed id 10000502 that the detail text, the
  * round countdown and the logo image all align to. The text and countdown are created only when
- * their InStreamAdService flags are on, the logo only when the ad supplies one. Pause and resume
+ * their InStreamAdService flags are on, the logo only when the ad supplies one; each newly bound
+ * ad moves the logo to its own corner, or hides it when that ad has none. Pause and resume
  * work in two steps: pauseVideo saves the position in milliseconds and sets resumePending, then a
  * seek from resumeVideo or startVideo lands in onSeekComplete, which restarts playback and the
  * countdown only when resumePending is set. playTime holds watched time in whole seconds.
@@ -45,6 +46,10 @@
     private final float defaultSize = 23;
     private final float             radius                = 23.0F;
     /**
+     * Logo position meaning that the ad shows no logo.
+     */
+    private static final int        NO_LOGO_POSITION      = 9;
+    /**
      * Stored for building child views; bindAdImage and showIcon also take a context parameter but
      * load bitmaps with this one.
      */
@@ -69,7 +74,8 @@
     //视频广告中的广告图片
     private BiddingXImageView bidImage = null;
     /**
-     * Logo view used by showIcon; bidImage is the separate one used by bindAdImage.
+     * Logo view used by showIcon; bidImage is the separate one used by bindAdImage. Both are
+     * built and placed by the same helpers, so they follow the same corner rules.
      */
     private BiddingXImageView             iconView              = null;
 
@@ -178,74 +184,24 @@
     }
 
     private void bindAdImage(Context context, VideoAdBean videoAdBean) {
-        if (videoAdBean == null) return;
-        // Logo position 9 or an empty logo URL means no logo is shown.
-        if (videoAdBean.logoPosition != 9
-                && !TextUtils.isEmpty(videoAdBean.logoUrl)) {
-
-
-            // A logo view made earlier is reused: only its bitmap is reloaded and it is shown,
-            // keeping its first alignment even if the position has changed.
-            if (bidImage != null) {
-                // The cache file name is the hash of the whole logo URL, e.g. a hashCode of -42
-                // gives -42.png.
-                String fileName = videoAdBean.logoUrl.hashCode() + ".png";
-                bidImage.setImageBitmap(BitmapLoader.loadBitmapInDir(this.context,
-                        FileUtils.getVideoRootPath(), fileName));
-                bidImage.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            bidImage = new BiddingXImageView(context);
-            int scale = AppUtils.dpToPx(context, 46.0f);
-            int scale2 = AppUtils.dpToPx(context, 16.0f);
-
-            // The rules below map positions 2, 3, 0 and 1 to the video's bottom-left, top-left,
-            // top-right and bottom-right; any other value adds no rule, leaving the logo at the
-            // layout's top-left.
-            LayoutParams rLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            ViewGroup.LayoutParams lpParent = new ViewGroup.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            bidImage.setLayoutParams(lpParent);
-            bidImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Caps the logo at 46dp by 16dp; adjustViewBounds keeps its aspect ratio within that
-            // box.
-            bidImage.setMaxWidth(scale);
-            bidImage.setMaxHeight(scale2);
-            bidImage.setAdjustViewBounds(true);
-
-            // 按位置对齐到视频区域的角落
-            if (videoAdBean.logoPosition == 2) {
-                rLayoutParams.addRule(ALIGN_BOTTOM, 10000502);
-                rLayoutParams.addRule(ALIGN_LEFT, 10000502);
-            } else if (videoAdBean.logoPosition == 3) {
-                rLayoutParams.addRule(ALIGN_TOP, 10000502);
-                rLayoutParams.addRule(ALIGN_LEFT, 10000502);
-            } else if (videoAdBean.logoPosition == 0) {
-                rLayoutParams.addRule(ALIGN_TOP, 10000502);
-                rLayoutParams.addRule(ALIGN_RIGHT, 10000502);
-            } else if (videoAdBean.logoPosition == 1) {
-                rLayoutParams.addRule(ALIGN_BOTTOM, 10000502);
-                rLayoutParams.addRule(ALIGN_RIGHT, 10000502);
-
-            }
-            rLayoutParams.leftMargin = 0;
-            rLayoutParams.bottomMargin = 0;
-
-            if (videoAdBean != null) {
-                String fileName = videoAdBean.logoUrl.hashCode() + ".png";
-                bidImage.setImageBitmap(BitmapLoader.loadBitmapInDir(this.context,
-                        FileUtils.getVideoRootPath(), fileName));
-
-            }
-
-            addView(bidImage, rLayoutParams);
-
-            if (videoAdBean.logoPosition != 9)
-                bidImage.setVisibility(View.VISIBLE);
-
-        }
+        // A null ad, logo position 9 or an empty logo URL means no logo is shown; a logo left
+        // over from an earlier ad is hidden.
+        if (!hasLogo(videoAdBean)) {
+            hideLogo(bidImage);
+            return;
+        }
+
+        // A logo view made earlier is reused, but placeLogo gives it the corner of this ad.
+        if (bidImage == null) {
+            bidImage = createLogoView(context);
+        }
+
+        // The cache file name is the hash of the whole logo URL, e.g. a hashCode of -42
+        // gives -42.png.
+        String fileName = videoAdBean.logoUrl.hashCode() + ".png";
+        Bitmap bitmap = BitmapLoader.loadBitmapInDir(this.context,
+                FileUtils.getVideoRootPath(), fileName);
+        placeLogo(bidImage, videoAdBean.logoPosition, bitmap);
     }
 
 
@@ -253,82 +209,118 @@
      * 显示小图标
      */
     private void showIcon(Context context, VideoAdBean videoAd) {
-        if (videoAd == null) {
+        // Same rules as bindAdImage: an ad without a logo hides the one left from an earlier ad.
+        if (!hasLogo(videoAd)) {
+            hideLogo(iconView);
             return;
         }
-        if (videoAd.logoPosition == 9 || TextUtils.isEmpty(videoAd.logoUrl)) {
-
-            return;
-        }
-
-        if (iconView != null) {
-            // Unlike bindAdImage, the file name hashes only the URI path, not the whole URL, and
-            // the bitmap is loaded with BitmapLoader.loadFromDir.
-            String path = Uri.parse(videoAd.logoUrl).getPath();
-            String logoImgKey = path.hashCode() + ".png";
-            Bitmap bitmap = BitmapLoader.loadFromDir(this.context,
-                    FileUtils.getVideoRootPath(), logoImgKey);
-
-            iconView.setImageBitmap(bitmap);
-            iconView.setVisibility(VISIBLE);
-
+
+        if (iconView == null) {
+            iconView = createLogoView(context);
+        }
+
+        // Unlike bindAdImage, the file name hashes only the URI path, not the whole URL, and
+        // the bitmap is loaded with BitmapLoader.loadFromDir.
+        String path = Uri.parse(videoAd.logoUrl).getPath();
+        String logoImgKey = path.hashCode() + ".png";
+        Bitmap bitmap = BitmapLoader.loadFromDir(this.context,
+                FileUtils.getVideoRootPath(), logoImgKey);
+        placeLogo(iconView, videoAd.logoPosition, bitmap);
+    }
+
+    /**
+     * True when the ad asks for a logo: the ad exists, its position is not 9 and its logo URL is
+     * not empty.
+     */
+    private boolean hasLogo(VideoAdBean videoAd) {
+        return videoAd != null
+                && videoAd.logoPosition != NO_LOGO_POSITION
+                && !TextUtils.isEmpty(videoAd.logoUrl);
+    }
+
+    /**
+     * Creates a logo view capped at 46dp by 16dp; adjustViewBounds keeps its aspect ratio within
+     * that box. The view is not attached here, placeLogo does that.
+     */
+    private BiddingXImageView createLogoView(Context context) {
+        BiddingXImageView logoView = new BiddingXImageView(context);
+        int maxWidth = AppUtils.dpToPx(context, 46.0f);
+        int maxHeight = AppUtils.dpToPx(context, 16.0f);
+
+        logoView.setLayoutParams(new ViewGroup.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        logoView.setMaxWidth(maxWidth);
+        logoView.setMaxHeight(maxHeight);
+        logoView.setAdjustViewBounds(true);
+        return logoView;
+    }
+
+    /**
+     * Maps positions 0, 1, 2 and 3 to the video's top-right, bottom-right, bottom-left and
+     * top-left; any other value adds no rule, leaving the logo at the layout's top-left.
+     */
+    private LayoutParams buildLogoParams(int logoPosition) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        // 按位置对齐到视频区域的角落
+        switch (logoPosition) {
+            case 0:
+                params.addRule(ALIGN_TOP, 10000502);
+                params.addRule(ALIGN_RIGHT, 10000502);
+                break;
+            case 1:
+                params.addRule(ALIGN_BOTTOM, 10000502);
+                params.addRule(ALIGN_RIGHT, 10000502);
+                break;
+            case 2:
+                params.addRule(ALIGN_BOTTOM, 10000502);
+                params.addRule(ALIGN_LEFT, 10000502);
+                break;
+            case 3:
+                params.addRule(ALIGN_TOP, 10000502);
+                params.addRule(ALIGN_LEFT, 10000502);
+                break;
+            default:
+                break;
+        }
+        params.leftMargin = 0;
+        params.bottomMargin = 0;
+        return params;
+    }
+
+    /**
+     * Attaches the logo on first use, or moves it when already attached, then shows the bitmap.
+     * A missing bitmap leaves the view hidden instead of visible and empty.
+     */
+    private void placeLogo(BiddingXImageView logoView, int logoPosition, Bitmap bitmap) {
+        LayoutParams params = buildLogoParams(logoPosition);
+        if (logoView.getParent() == null) {
+            addView(logoView, params);
         } else {
-            iconView = new BiddingXImageView(context);
-
-            int maxWidth = AppUtils.dpToPx(context, 46);
-            int maxHeight = AppUtils.dpToPx(context, 16);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            iconView.setLayoutParams(
-                    new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT));
-            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iconView.setMaxWidth(maxWidth);
-            iconView.setMaxHeight(maxHeight);
-            iconView.setAdjustViewBounds(true);
-
-            if (videoAd.logoPosition == 2) {
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,
-                        10000502);
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT,
-                        10000502);
-            } else if (videoAd.logoPosition == 3) {
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT,
-                        10000502);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, 10000502);
-            } else if (videoAd.logoPosition == 0) {
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, 10000502);
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,
-                        10000502);
-            } else if (videoAd.logoPosition == 1) {
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,
-                        10000502);
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT,
-                        10000502);
-            }
-
-            layoutParams.leftMargin = 0;
-            layoutParams.bottomMargin = 0;
-
-            if (videoAd != null) {
-                String path = Uri.parse(videoAd.logoUrl).getPath();
-                String logoImgKey = path.hashCode() + ".png";
-                Bitmap bitmap = BitmapLoader.loadFromDir(this.context,
-                        FileUtils.getVideoRootPath(), logoImgKey);
-                iconView.setImageBitmap(bitmap);
-            }
-            this.addView(iconView, layoutParams);
-
-            if (videoAd.logoPosition != 9)
-                iconView.setVisibility(VISIBLE);
-
-        }
-
-    }
-
-    /**
-     * Binds only the bindAdImage logo; showIcon is not called from here.
+            // Fresh params replace every earlier rule, so a logo that moves from one corner to
+            // another does not keep its old alignment.
+            logoView.setLayoutParams(params);
+        }
+
+        logoView.setImageBitmap(bitmap);
+        logoView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a logo that an earlier ad left behind; does nothing when no logo was ever made.
+     */
+    private void hideLogo(BiddingXImageView logoView) {
+        if (logoView != null) {
+            logoView.setImageBitmap(null);
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds only the bindAdImage logo; showIcon is not called from here. Each call makes the
+     * logo match this ad: it moves to the ad's corner, or is hidden when the ad has no logo.
      */
     public void setVideoAdBean(VideoAdBean videoAdBean) {
         bindAdImage(context, videoAdBean);
